The activation tests only check the activation flag. They never check that a refused or failed activation leaves no package name behind. Nothing covers turning the lock screen on again after it was turned off. A regression in either path would go unnoticed, so both cases need coverage.

Today the refused-key test and the failed-request test stop at `isActivated` being false, and the deactivation test only covers switching off. `isActivated` needs both the stored flag and a matching package name, and the accepted-activation test shows that success records `activate_package_name`. So a failed path could wrongly store the package name without any test noticing, as long as the flag stayed false. Nobody checks that activate, then deactivate, then activate brings the lock screen back either.

I want to pin down the stored package name directly in the two unhappy paths, using the same `loadData(context, "activate_package_name", "")` call the other tests use. I use an empty default and expect an empty result. That passes whether the key was never written or was written as empty, and it fails only if a real package name is stored. For example, after a refused key "999" the call gives "" both today and with the new check, and a stray write of the app's package would fail the assertion. I prefer this over asserting on the flag key `activate_lockcreen`. The package name is the part `isActivated` compares, and the flag is already covered through `isActivated`.

For the round trip I add a separate test instead of extending the deactivation test. That test deliberately breaks the server URL and runs `deactivate` with the URL removed, so re-activating there would not reach the server. The new test uses the `activate` helper three times. The middle call, `activate(false)`, returns at once because the deactivation callback runs synchronously, so `Hosts.await` is satisfied immediately. After the third call, `isActivated` must be true again and the package name must equal `context.getPackageName()`. That proves deactivation's clearing does not stop a later activation from recording it again.

I also add a comment above the refused test's new check saying that no package name is recorded for a refused activation either. No existing check is loosened, and nothing outside the test class changes.

@@ -84,6 +84,8 @@
 		assertFalse(result.isResult());
 		assertEquals("unknown media key", result.getResultMessage());
 		assertFalse(PlusLockHelper.isActivated(context));
+		// No package name is recorded for a refused activation either.
+		assertEquals("", PlusLockHelper.loadData(context, "activate_package_name", ""));
 	}
 
 	@Test
@@ -94,6 +96,7 @@
 
 		assertFalse(activate(true).isResult());
 		assertFalse(PlusLockHelper.isActivated(context));
+		assertEquals("", PlusLockHelper.loadData(context, "activate_package_name", ""));
 	}
 
 	@Test
@@ -116,6 +119,19 @@
 		PlusLockHelper.saveData(context, "activate_package_name", context.getPackageName());
 		PlusLockHelper.deactivate(context);
 		assertFalse(PlusLockHelper.isActivated(context));
+	}
+
+	@Test
+	public void activationCanBeTurnedBackOnAfterDeactivation() throws Exception {
+		// Deactivating clears the stored package name, so a later accepted activation has to
+		// record it again for isActivated to hold.
+		assertTrue(activate(true).isResult());
+		assertTrue(activate(false).isResult());
+		assertFalse(PlusLockHelper.isActivated(context));
+
+		assertTrue(activate(true).isResult());
+		assertTrue(PlusLockHelper.isActivated(context));
+		assertEquals(context.getPackageName(), PlusLockHelper.loadData(context, "activate_package_name", ""));
 	}
 
 	@Test
